The UI elements colors screen shows each palette color with its name and hex value, but it doesn't say whether one color is readable on another. Anyone choosing text and background colors has to copy hex values into a separate tool.

Let the user tap a color to make it the background for comparison. Every other tile should then show the contrast ratio of its color on that background, with the WCAG level reached. A line above the tiles should explain the gesture, name the chosen color and stay visible while scrolling. Tapping the chosen color again clears the comparison.

The screen is a reference sheet for the palette. Each tile receives a name and a color, and the last thing it draws is the hex text from toHexColor. That answers what a color is, but not which colors can be used together. The second question matters as much on a palette screen, because a text color is only useful relative to the background behind it.

The hex text gives no direct help with that. An opaque pure red reads "#FFFF0000" and an opaque white reads "#FFFFFFFF", and nobody can tell from those two strings whether red text on white is legible. The app already holds both Color values when it draws the tiles, so it can work out the answer itself.

I want one reference color that every tile is measured against. A full matrix of pairs would not fit a three-column grid, and fixed ratios against black and white would ignore the palette's own backgrounds. A tap on a tile is the natural way to choose the reference, since the tile already represents the color and the card has no click behaviour at this call.

The chosen item has to live above all tiles, because one tap changes the text of every tile. I therefore hold it as nullable state in BentleyColorOverview and move the grid into its own composable, which takes the reference and a click callback. The tile stays stateless: it gets an optional label and an onClick, and it knows nothing about how the comparison works.

The user also needs to know that tapping does something, and afterwards which color is the reference. A full-width item inside the grid would be the smallest way to show this, in the same style as the group headers. It would scroll away, though, and the ratios would then lose their context. I put the text in a Column above the LazyVerticalGrid instead, where it stays in view while the grid scrolls in the remaining height.

That placement affects the background. Today the grid itself carries BentleyColorPalette.Cyan. If the grid kept it, the new line of text would sit on whatever lies behind the grid. I move the background to the Column so that the hint and the tiles share one surface. The grid's content padding and row spacing keep their values.

For the measure I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so I do not need my own conversion from sRGB to linear values. The levels follow the published thresholds: 7 for AAA, 4.5 for AA and 3 for AA with large text. Anything lower is labelled "Low".

Alpha needs care, because luminance() looks only at the red, green and blue channels. The hex text prints alpha, so translucent colors are at least allowed for on this screen. A half-transparent black on white would be rated 21 to 1 if alpha were ignored, while the grey that the eye sees is close to 4 to 1. I therefore composite the tile's color over the reference before measuring it. A translucent reference has no known backdrop, so I composite it over white first. This makes the reference the background and the tile the text, and the hint says the same.

Rounding is the next trap. If the ratio were rounded to one decimal, a value of 4.46 would read "4.5:1" and still carry the label for large text, which looks like a bug. I truncate to tenths instead, so the number never claims more than the level does. Building the text from two integers also keeps the decimal point independent of the device locale, whereas a %.1f format in the default locale would print a comma on some devices.

Truncation has its own risk with floating-point error. In Float arithmetic, 1.05 divided by 0.05 falls slightly below 21, and truncating it would show 20.9 for black on white. Adding the Double literal 0.05 to the luminance moves the calculation to Double, where that division gives 21.0. The best possible pair therefore reads "21.0:1 AAA".

Take opaque white as the reference and opaque pure red as another tile. At present the red tile ends with "#FFFF0000", whatever the user taps. With the comparison, red has a luminance of about 0.2126, so the ratio is 1.05 divided by 0.2626, or just under 4. The tile keeps its hex text and adds "3.9:1 AA large" below it. If the user then picks opaque black as the reference, the same red tile shows "5.2:1 AA", because 0.2626 divided by 0.05 is about 5.25.

The reference tile itself would compute as 1.0 to 1 when it is opaque, which is correct but useless, so it shows "Reference" instead. I compare items by equality, not by position. If the same name and color appear in more than one group, all of those tiles are marked, which is right because they are the same color under the same name. Two items with equal colors but different names still show "1.0:1 Low", which tells the user that they cannot be told apart. Tapping the reference again sets the state back to null, and the labels disappear.

Before any tap the label is null and the tile adds no extra text, so only the hint is new. The state uses plain remember, so it is lost when the view is recreated, for example after a rotation if the activity does not handle that itself. For a reference screen, one more tap is acceptable, and saving the item would need a custom saver. In GemFragment, the "UI elements colors" row creates UIElementsColorsFragment() without arguments, and that call keeps working because the constructor does not change. I put clickable after the outer padding, so the gap between the cards does not respond to taps.

A test should pin down the calculation first: black on white gives "21.0:1 AAA", red on white gives "3.9:1 AA large", and a translucent text color rates lower than its opaque form on white. A Compose test should then tap one tile and check that it shows "Reference" and that the hint names it. It should tap the same tile again and check that both the label and the ratios are gone. It should also scroll to the end with a reference selected and confirm that the hint is still displayed. The helpers are private, so the calculation would probably be checked through the rendered text as well.

@@ -4,6 +4,9 @@
  * full-width header row followed by one tile per color, and each tile shows a square swatch, the
  * color's name and its hex value. The hex text is built during composition from the color's own
  * float components, so it always matches the swatch drawn above it.
+ *
+ * Tapping a tile makes its color the reference background. Every other tile then also shows the
+ * WCAG contrast ratio of its own color on that background, until the reference is tapped again.
  */
 package uk.co.obtenix.mybentley.gem.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
 import de.ixmevex.bentleyui.theme.BentleyColorPalette
@@ -134,6 +144,35 @@
 
     @Composable
     private fun BentleyColorOverview() {
+        // The color that all others are compared with, or null while none is picked.
+        var reference by remember { mutableStateOf<ColorGroup.ColorItem?>(null) }
+        Column(
+            modifier = Modifier.background(BentleyColorPalette.Cyan)
+        ) {
+            // Sits above the grid and not inside it, so it stays in view while the tiles scroll.
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = Spacings.spacing16,
+                    vertical = Spacings.spacing8
+                )
+            ) {
+                BentleyStringText(toHintText(reference))
+            }
+            ColorGrid(
+                reference = reference,
+                onColorClick = { colorItem ->
+                    // A second tap on the reference clears the comparison.
+                    reference = if (colorItem == reference) null else colorItem
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun ColorGrid(
+        reference: ColorGroup.ColorItem?,
+        onColorClick: (ColorGroup.ColorItem) -> Unit
+    ) {
         // Serves as both the column count and the header span, so changing it here keeps each
         // header spanning a full row.
         val maxColumns = 3
@@ -141,7 +180,6 @@
         // so gaps between tiles come only from each tile's outer padding.
         LazyVerticalGrid(
             columns = GridCells.Fixed(maxColumns),
-            modifier = Modifier.background(BentleyColorPalette.Cyan),
             contentPadding = PaddingValues(Spacings.spacing16),
             verticalArrangement = Arrangement.spacedBy(Spacings.spacing16),
             content = {
@@ -158,7 +196,9 @@
                     items(colorGroup.items) { colorItem ->
                         ColorTile(
                             colorItem.name,
-                            colorItem.color
+                            colorItem.color,
+                            contrastLabel = reference?.let { toContrastLabel(colorItem, it) },
+                            onClick = { onColorClick(colorItem) }
                         )
                     }
                 }
@@ -168,12 +208,20 @@
 
     /**
      * The padding outside the card separates neighbouring tiles, and the padding inside keeps the
-     * swatch and text off the card's edge.
+     * swatch and text off the card's edge. A null contrastLabel leaves out the last line of text.
      */
     @Composable
-    private fun ColorTile(name: String, color: Color) {
+    private fun ColorTile(
+        name: String,
+        color: Color,
+        contrastLabel: String?,
+        onClick: () -> Unit
+    ) {
         BentleyCard(
-            modifier = Modifier.padding(Spacings.spacing4),
+            // The outer padding comes first, so the gap between cards does not react to taps.
+            modifier = Modifier
+                .padding(Spacings.spacing4)
+                .clickable { onClick() },
             content = {
                 Column(
                     modifier = Modifier.padding(Spacings.spacing8)
@@ -194,9 +242,56 @@
                         toHexColor(color),
                         typography = BentleyTypography.tiny
                     )
+                    if (contrastLabel != null) {
+                        BentleyStringText(
+                            contrastLabel,
+                            typography = BentleyTypography.tiny
+                        )
+                    }
                 }
             }
         )
+    }
+
+    private fun toHintText(reference: ColorGroup.ColorItem?): String {
+        return if (reference == null) {
+            "Tap a color to see how the others read on it"
+        } else {
+            "Contrast on ${reference.name}, tap it again to clear"
+        }
+    }
+
+    /**
+     * Rates the item's color as text on the reference color. For example, opaque pure red on white
+     * gives "3.9:1 AA large". An item with the reference's name and color is the reference itself,
+     * in whichever group it appears.
+     */
+    private fun toContrastLabel(
+        item: ColorGroup.ColorItem,
+        reference: ColorGroup.ColorItem
+    ): String {
+        if (item == reference) return "Reference"
+        val ratio = contrastRatio(item.color, reference.color)
+        val level = when {
+            ratio >= 7.0 -> "AAA"
+            ratio >= 4.5 -> "AA"
+            ratio >= 3.0 -> "AA large"
+            else -> "Low"
+        }
+        // Truncates, so that 4.46 does not read as 4.5 next to a level below AA.
+        val tenths = (ratio * 10).toInt()
+        return "${tenths / 10}.${tenths % 10}:1 $level"
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 to 21.0. luminance() ignores alpha, so a translucent text color
+     * is first blended with the background, and a translucent background with white.
+     */
+    private fun contrastRatio(text: Color, background: Color): Double {
+        val opaqueBackground = background.compositeOver(Color.White)
+        val textLevel = text.compositeOver(opaqueBackground).luminance() + 0.05
+        val backgroundLevel = opaqueBackground.luminance() + 0.05
+        return maxOf(textLevel, backgroundLevel) / minOf(textLevel, backgroundLevel)
     }
 
     /**
